The Christmas settings code repeats the same low-level work in several places. The node emission sequence (compound key, composition locals, modifier, create-or-reuse, four setter calls) is written out three times. The five per-flake arrays are filled by five near-identical loops that each repeat the count 32. The animator-scale check sits inline in the middle of the screen body. Any fix to one copy has to be repeated in the others by hand. I want each of these kept in one place, with rendering, slot layout and the values drawn unchanged.

This file composes the festive settings screen, its card, a setting row, a snow layer and a lights strip. Most of its length does not come from what is festive about it. It comes from three kinds of scaffolding that are written out in full more than once. I want to pull each one into a single private helper and leave the composable functions saying only what they do.

The first kind is starting a layout node. In festiveSettingsScreen, and twice in settingRow (once for the row, once for the text column), the same sequence appears. It reads composer.P_3 as the compound key hash, takes the composition locals from composer.m(), and materializes the modifier through b0.a_2.d. It touches A0.l_2.a and takes A0.k_2.b as the constructor, then calls composer.Z(). It then either creates the node with composer.l when composer.O is set or reuses it with composer.i0. After that it applies A0.k_2.f with the measure policy and A0.k_2.e with the locals. It sets the compound key through A0.F_2.q when the node is new or the stored key differs, and finally applies A0.k_2.d with the materialized modifier. The three copies differ only in the policy object and the modifier. settingRow even caches the setters in locals, setMeasurePolicy and the rest, to shorten the second copy.

The measure policies have three different types: y0.D_2 for the box, i0_2 for the row and x.w_2 for the column. All three already go through the same P.d_2.R call next to the j0_2 locals and a b0.q_2 modifier. So R must accept its value as a plain object, and a helper that takes the policy as Object compiles for all three without casts. The modifier parameter can be b0.q_2. The box passes androidx.compose.foundation.layout.c_2.b, typed FillElement, and that same field already goes into drawSnowParticles as a b0.q_2. The helper will not close the node. Each caller keeps its own composer.p(true), because the content between opening and closing differs every time.

The second kind is the flake arrays in drawSnowParticles. There are five blocks. Each checks whether its slot still equals P.l_2.a, allocates a float[32], fills it from Z2.d_2.e.b() with an optional scale and offset, stores it with composer.f0, and casts it back. The xs and ys arrays use the raw value, sizes use b() * 1.8F + 0.8F, speeds use b() * 0.05F + 0.025F, and phases use b() * 6.28F. The count 32 is written ten times. Changing the flake count means touching five allocations and five loop bounds and hoping none is missed. A length mismatch would probably surface inside SnowfallDrawer or SnowAnimationEffect, not at the place that caused it.

Only the first array fetches its slot with composer.V followed by composer.K(). The other four use A0.F_2.g with their own keys and false. I do not want to change that slot layout, because the group keys are what keep the arrays stable across recompositions. So the helper takes the already fetched slot value as an argument, along with the composer, a scale and an offset. The call sites keep passing composer.K() or A0.F_2.g(key, composer, false) exactly as now. Java evaluates that argument before the helper runs, so the reads and writes happen in the same order as today. The count becomes one private constant used by the helper. The drawSnowParticles comment that promises 32 snowflakes stays true.

I checked whether the generic form changes any value. For sizes and speeds the arithmetic is literally the same expression with the literals passed in. For xs and ys the helper computes b() * 1.0F + 0.0F. Multiplying by 1.0F is exact in IEEE arithmetic. Adding 0.0F changes a value only when it is negative zero, and a uniform draw in the unit interval does not produce negative zero. So if b() returns 0.5 for an x, the stored value is 0.5 before and after. For a phase, b() = 0.5 gives 0.5 * 6.28 = 3.14 today, and 3.14 + 0.0 = 3.14 through the helper. For a size, 0.5 gives 1.7 in both. I also keep the Z2.d_2.d.getClass() touch inside the loop, so static initialisation happens at the same point as before.

The third kind is the animator scale check. Inside the season, suppression and preference checks, festiveSettingsScreen reads Settings.Global "animator_duration_scale" with a default of 1.0F and compares it with zero. A Throwable is wrapped through I2.a_2.b, and a wrapped failure, an I2.k_2, is replaced by Boolean.TRUE. That is a self-contained question with a boolean answer, but it is spread over a dozen lines inside four levels of nesting. I will move it into a private static method that takes the Context and returns that boolean. The caller then reads simply as another condition. The comment that the system setting is read only when the preference is on stays accurate, because the call stays inside the animEnabled branch.

I considered other ways to shrink the duplication and turned them down. Folding the five arrays into a single float[5][32] would change what the composer stores. It would also change the remember keys used by the effect and the drawer, and those compare xs, ys, speeds, phases and sizes individually with composer.h. Computing the arrays as one remembered object would collapse five slot groups into one. Neither is a refactor any more; both are behaviour and slot-table changes. Making the layout helper itself a composable with its own group key would add a group the current code does not have. A plain static helper that just issues the same calls keeps the groups as they are.

The edge cases are mostly about ordering. In festiveSettingsScreen the box node must still open before content.h is called, and the effects must still follow it inside the same node. In settingRow the row must open before the text column is built, and the k0_2 weight modifier still needs to be created inside the row scope. The helper runs at exactly the spot where the inline sequence stood, so both hold. The variable empty in drawSnowParticles is still needed after the arrays, for the e0_2 holder and both remember checks, so it stays as a local. Declaring it right after composer.V instead of after composer.K() changes nothing, since it is only a static field read.

Nothing callers see changes. festiveSettingsScreen, festiveSettingsRow, settingRow, drawSnowParticles and drawSnowLights keep their signatures, dirty-mask handling and scope objects. ComposableRouter, ComposableBoolAction and ComposableTextBinder re-invoke them as before. The colors list is untouched, so the places that read FestiveSettings.colors are unaffected. The helpers and the constant are private. The j0_2 import stays in use by the layout helper, and the Settings import stays in use by the animator helper.

One comment becomes wrong and must be fixed. The class header says every function computes a dirty mask and stores a scope object. That will not hold for the private helpers. I will narrow it to the composable functions and name what the helpers share. The inline comments about sizes, speeds and phases at 0.5 stay at their call sites, since each one describes that call's particular scale and offset.

A test should pin down that the refactor keeps the slot behaviour. Composing drawSnowParticles twice in a row should yield the same five array instances the second time. The first composition should write eight values through f0 (five arrays, the holder, the effect and the drawer) in the same group order. With a seeded random source, each array should contain the same numbers as the old per-block formulas. For the animator helper, a scale of 0 should give false, the 1.0 default or any positive scale should give true, and a resolver that throws should give true. For settingRow, the emitted node tree should still be a row containing a column with two texts, followed by the switch.

After this, each of the three patterns lives in one place. A later change, such as a different flake count, a new array, or a fix to how nodes are started, is made once instead of three or five times. The composable bodies become short enough to read as what they are: remember a few values, open a node, emit children, record a scope.

@@ -5,9 +5,10 @@
  * and mode. It draws ThemeKey.Companion inside a full-size box, then adds snow and lights if five
  * checks pass: the season holds, effects are not suppressed, the animation preference is on, the
  * system animator scale is above zero and the lifecycle is resumed. festiveSettingsRow wraps
- * FestiveCardContent in a card, and that card uses settingRow. Every function computes a dirty
- * mask, may bypass its body, emits, and finally stores an object built from its own arguments in
- * the d field of the non-null scope from composer.t().
+ * FestiveCardContent in a card, and that card uses settingRow. Every composable function computes
+ * a dirty mask, may bypass its body, emits, and finally stores an object built from its own
+ * arguments in the d field of the non-null scope from composer.t(). Private helpers hold the
+ * shared layout node start, the remembered random flake arrays and the animator scale check.
  */
 package app.festive;
 
@@ -50,6 +51,9 @@
     public static final List colors = J2.m_2.a0(new i0.y_2[] {
             new i0.y_2(Q_2.d(4294924895L)), new i0.y_2(Q_2.d(4284470157L)),
             new i0.y_2(Q_2.d(4294955366L)), new i0.y_2(Q_2.d(4286367999L))});
+
+    /** Number of snowflakes; every per-flake array has this length. */
+    private static final int FLAKE_COUNT = 32;
 
     /**
      * Draws the lights layer inside modifier. If the modifier bits of changed are already set they
@@ -112,70 +116,19 @@
             // fixed colour literal over i0.y_2.c and is also a drawer key.
             boolean lightSurface = Q_2.z(((n0_2) composer.k(p0_2.a)).n) > 0.5F;
             composer.V(1156236920);
-            Object remembered = composer.K();
             T_2 empty = P.l_2.a;
             // Each array is filled only while its slot still equals P.l_2.a, so a flake keeps its
-            // start values for as long as the slot lives.
-            if (remembered == empty) {
-                // All five arrays use the same count of 32.
-                float[] values = new float[32];
-                for (int idx = 0; idx < 32; idx++) {
-                    Z2.d_2.d.getClass();
-                    values[idx] = Z2.d_2.e.b();
-                }
-                remembered = values;
-                composer.f0(remembered);
-            }
-            float[] xs = (float[]) remembered;
+            // start values for as long as the slot lives. All five arrays hold FLAKE_COUNT values.
+            float[] xs = rememberRandomFloats(composer, composer.K(), 1.0F, 0.0F);
             // Each later slot is fetched through A0.F_2.g with its own key and false, in place of
             // the V/K pair used for the first array.
-            Object remembered2 = A0.F_2.g(1156239064, composer, false);
-            if (remembered2 == empty) {
-                float[] values = new float[32];
-                for (int idx = 0; idx < 32; idx++) {
-                    Z2.d_2.d.getClass();
-                    values[idx] = Z2.d_2.e.b();
-                }
-                remembered2 = values;
-                composer.f0(remembered2);
-            }
-            float[] ys = (float[]) remembered2;
-            Object remembered3 = A0.F_2.g(1156241318, composer, false);
-            if (remembered3 == empty) {
-                float[] values = new float[32];
-                for (int idx = 0; idx < 32; idx++) {
-                    Z2.d_2.d.getClass();
-                    // If b() returns 0.5, the size is 0.5 * 1.8 + 0.8 = 1.7.
-                    values[idx] = (Z2.d_2.e.b() * 1.8F) + 0.8F;
-                }
-                remembered3 = values;
-                composer.f0(remembered3);
-            }
-            float[] sizes = (float[]) remembered3;
-            Object remembered4 = A0.F_2.g(1156244585, composer, false);
-            if (remembered4 == empty) {
-                float[] values = new float[32];
-                for (int idx = 0; idx < 32; idx++) {
-                    Z2.d_2.d.getClass();
-                    // If b() returns 0.5, the speed is 0.5 * 0.05 + 0.025 = 0.05.
-                    values[idx] = (Z2.d_2.e.b() * 0.05F) + 0.025F;
-                }
-                remembered4 = values;
-                composer.f0(remembered4);
-            }
-            float[] speeds = (float[]) remembered4;
-            Object remembered5 = A0.F_2.g(1156248096, composer, false);
-            if (remembered5 == empty) {
-                float[] values = new float[32];
-                for (int idx = 0; idx < 32; idx++) {
-                    Z2.d_2.d.getClass();
-                    // If b() returns 0.5, the phase is 3.14.
-                    values[idx] = Z2.d_2.e.b() * 6.28F;
-                }
-                remembered5 = values;
-                composer.f0(remembered5);
-            }
-            float[] phases = (float[]) remembered5;
+            float[] ys = rememberRandomFloats(composer, A0.F_2.g(1156239064, composer, false), 1.0F, 0.0F);
+            // If b() returns 0.5, the size is 0.5 * 1.8 + 0.8 = 1.7.
+            float[] sizes = rememberRandomFloats(composer, A0.F_2.g(1156241318, composer, false), 1.8F, 0.8F);
+            // If b() returns 0.5, the speed is 0.5 * 0.05 + 0.025 = 0.05.
+            float[] speeds = rememberRandomFloats(composer, A0.F_2.g(1156244585, composer, false), 0.05F, 0.025F);
+            // If b() returns 0.5, the phase is 3.14.
+            float[] phases = rememberRandomFloats(composer, A0.F_2.g(1156248096, composer, false), 6.28F, 0.0F);
             Object remembered6 = A0.F_2.g(1156250597, composer, false);
             if (remembered6 == empty) {
                 int stateMarker = P.b_2.b;
@@ -276,24 +229,7 @@
             P_2 launchedEffect = (P_2) effect;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             y0.D_2 boxPolicy = x.r_2.e(b0.b_2.d, false);
-            int currentCompoundKeyHash = composer.P_3;
-            j0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 materializeModifier = b0.a_2.d(composer, fillMaxSize);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.R(composer, A0.k_2.f, boxPolicy);
-            P.d_2.R(composer, A0.k_2.e, currentCompositionLocalMap);
-            A0.i setCompoundKey = A0.k_2.g;
-            if (composer.O || !W2.i.a(composer.K(), currentCompoundKeyHash)) {
-                A0.F_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKey);
-            }
-            P.d_2.R(composer, A0.k_2.d, materializeModifier);
+            beginLayoutNode(composer, boxPolicy, fillMaxSize);
             // content is emitted before the effects, so snow and lights come later in the box.
             // dirty >> 3 & 0xe moves content's bits 4 and 5 down to 1 and 2; for example, 32
             // becomes 4.
@@ -305,17 +241,7 @@
                 XmasIconController.loadPreferences(context);
                 XmasIconController.getLaunchCount();
                 if (XmasIconController.animEnabled) {
-                    Object animationsOn;
-                    try {
-                        // A missing setting yields the 1.0 default and counts as on; only a scale
-                        // of 0 or below turns the layer off.
-                        animationsOn = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) > 0.0F;
-                    } catch (Throwable error) {
-                        animationsOn = I2.a_2.b(error);
-                    }
-                    // An unreadable animator scale counts as animations on.
-                    Boolean fallback = Boolean.TRUE;
-                    if ((Boolean) (animationsOn instanceof I2.k_2 ? fallback : animationsOn)) {
+                    if (systemAnimationsEnabled(context)) {
                         composer.V(-2030985638);
                         androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
                         composer.V(525217754);
@@ -441,44 +367,10 @@
             b0.n_2 companion = b0.n_2.a;
             b0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             i0_2 rowPolicy = h0_2.b(x.m_2.f, b0.b_2.n, composer, 54);
-            int compoundKeyHash = composer.P_3;
-            j0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 materializeModifier = b0.a_2.d(composer, fullWidth);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            A0.i setMeasurePolicy = A0.k_2.f;
-            P.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            A0.i setCompositionLocals = A0.k_2.e;
-            P.d_2.R(composer, setCompositionLocals, currentCompositionLocalMap);
-            A0.i setCompoundKey = A0.k_2.g;
-            if (composer.O || !W2.i.a(composer.K(), compoundKeyHash)) {
-                A0.F_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            A0.i setModifier = A0.k_2.d;
-            P.d_2.R(composer, setModifier, materializeModifier);
+            beginLayoutNode(composer, rowPolicy, fullWidth);
             b0.q_2 textColumn = androidx.compose.foundation.layout.a_2.m(k0_2.a.a(companion, true), 0.0F, 0.0F, 12, 0.0F, 11);
             x.w_2 columnPolicy = x.u_2.a(x.m_2.c, b0.b_2.p, composer, 0);
-            int compoundKeyHash2 = composer.P_3;
-            j0_2 currentCompositionLocalMap2 = composer.m();
-            b0.q_2 materializeModifier2 = b0.a_2.d(composer, textColumn);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            P.d_2.R(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.O || !W2.i.a(composer.K(), compoundKeyHash2)) {
-                A0.F_2.q(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKey);
-            }
-            P.d_2.R(composer, setModifier, materializeModifier2);
+            beginLayoutNode(composer, columnPolicy, textColumn);
             long alphaColor = K.c_2.C(14);
             S0_2 colorKey = p0_2.a;
             // Forwards title's bits 1 to 3, ORed with 0xc00.
@@ -499,4 +391,64 @@
             scope.d = new ComposableTextBinder(title, body, checked, onChecked, changed, 0);
         }
     }
+
+    /**
+     * Starts a layout node: reads the compound key hash and composition locals, materializes
+     * modifier, then creates or reuses the node and applies the measure policy, the locals, the
+     * compound key and the modifier in that order. The caller closes it with composer.p(true).
+     */
+    private static void beginLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        j0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 materializeModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.R(composer, A0.k_2.f, measurePolicy);
+        P.d_2.R(composer, A0.k_2.e, currentCompositionLocalMap);
+        A0.i setCompoundKey = A0.k_2.g;
+        if (composer.O || !W2.i.a(composer.K(), compoundKeyHash)) {
+            A0.F_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+        }
+        P.d_2.R(composer, A0.k_2.d, materializeModifier);
+    }
+
+    /**
+     * Returns the flake array held in remembered. While the slot still equals P.l_2.a, a new
+     * array of FLAKE_COUNT values b() * scale + offset is drawn and stored with composer.f0, so
+     * the values persist for as long as the slot lives.
+     */
+    private static float[] rememberRandomFloats(P.p_2 composer, Object remembered, float scale, float offset) {
+        if (remembered == P.l_2.a) {
+            float[] values = new float[FLAKE_COUNT];
+            for (int idx = 0; idx < FLAKE_COUNT; idx++) {
+                Z2.d_2.d.getClass();
+                values[idx] = (Z2.d_2.e.b() * scale) + offset;
+            }
+            remembered = values;
+            composer.f0(remembered);
+        }
+        return (float[]) remembered;
+    }
+
+    /**
+     * Reads the system animator duration scale. A missing setting yields the 1.0 default and
+     * counts as on; only a scale of 0 or below turns the effects off, and an unreadable scale
+     * counts as animations on.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        Object animationsOn;
+        try {
+            animationsOn = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) > 0.0F;
+        } catch (Throwable error) {
+            animationsOn = I2.a_2.b(error);
+        }
+        Boolean fallback = Boolean.TRUE;
+        return (Boolean) (animationsOn instanceof I2.k_2 ? fallback : animationsOn);
+    }
 }
